Once the picture is zoomed, it can be dragged with one finger, but it stops dead as soon as the finger lifts, however fast the swipe was. That makes long trips across a 2x–4x picture tedious, and it feels wrong next to every other scrolling surface on the platform. A quick swipe on a zoomed picture should keep the picture gliding in that direction and slow down on its own. The glide should stop at the picture's edges, never open a gap, and halt the moment the user touches the screen again. The unzoomed picture should behave exactly as it does now.

Panning is handled only in `onScroll` of the gesture listener. While `getZoom()` is above 1, each scroll event applies `postTranslate(-distanceX, -distanceY)` to `zoomMatrix` and calls `keepInBounds`. The listener does not override `onFling`, so `SimpleOnGestureListener`'s default handles the release velocity and ignores it. The picture therefore moves only while the finger is down, and that is why it stops dead on release.

The natural fix is the one the platform's own scrolling views use. An `OverScroller` is started from the fling velocity, and the view advances the picture from `computeScroll` on each frame until the scroller finishes. `OverScroller` lives in `android.widget`, which the file already uses for `ImageView`, so the only new import is that class. I create it in `init` next to the two detectors, because it needs the context.

I could also run a hand-rolled decay loop with `post` and a `Runnable`, but that duplicates the deceleration curve the scroller already provides, so I prefer the scroller. The scroller works in its own coordinates, starting at 0,0. I keep `lastFlingX` and `lastFlingY`, and each frame translates `zoomMatrix` by the difference from the previous position. This keeps the fling in the same form as a scroll step, a `postTranslate` on `zoomMatrix` followed by `keepInBounds`. The next pinch or pan then starts from wherever the glide ended, just as the existing comment about corrections going into `zoomMatrix` intends.

The scroller needs bounds, otherwise the glide would overshoot and `keepInBounds` would pull it back every frame. A new `startFling` method maps the intrinsic rectangle through base times zoom, the same way `keepInBounds` does, and uses the same padded view size. On an axis where the mapped width is larger than the view, the picture may travel left until its right edge meets the view's right side, so `minX = viewWidth - rect.right`. It may travel right until its left edge reaches 0, so `maxX = -rect.left`. On an axis that fits, both bounds stay 0, so that axis does not glide at all and stays centred. After `keepInBounds` has run, `rect.left <= 0` and `rect.right >= viewWidth` on an overflowing axis, so `Math.round` yields `minX <= 0 <= maxX`. The height works the same way.

Here is an example. A 2000x1000 picture sits in a 1000x1000 view, with base scale 0.5, so it is drawn at x 0..1000 and y 250..750. A double tap at (500, 500) scales by 2 about that point, giving x -500..1500 and y 0..1000, and `keepInBounds` leaves it there. Today, a fast swipe to the right at 3000 px/s moves the picture only as far as the finger dragged it and then it stops. With the change, the bounds are x -500..500 and y 0..0. The picture keeps sliding right, slowing down, and stops at the latest when its left edge reaches the view's left side. Vertically nothing moves, because the height exactly fits.

`onFling` only starts a glide when `getZoom()` is above 1, mirroring `onScroll`. At 1x it returns false and nothing changes. `onTouchEvent` already returns early without a drawable, so `startFling` can rely on `getDrawable()` being non-null.

A glide must stop as soon as the user touches again. Otherwise a pinch or a drag would fight the running scroller. Every gesture starts with `ACTION_DOWN`, and `onTouchEvent` already branches on it for the parent intercept. I call `scroller.forceFinished(true)` there, before the detectors see the event. This covers a new drag, a pinch and the second tap of a double tap. A new picture must not inherit a glide either, so `setImageDrawable` and `setImageResource` also stop the scroller where they reset the zoom. In `setImageDrawable` that call sits inside the existing `zoomMatrix != null` check. Field initializers run before the constructor body calls `init`, and nothing calls back in between, so any call that gets past that check also finds the scroller created. The adapter's `setImageResource(R.mipmap.img_holder)` call keeps working unchanged.

`computeScroll` translates by the delta and runs `keepInBounds`, which ends in `setImageMatrix`. It then calls `postInvalidate()` so the next frame comes even when a step moves by zero pixels near the end of the curve. If `setFrame` refits the base during a glide, the per-frame `keepInBounds` keeps the picture covering the view, so that case needs no extra code.

The header comment says each zoom or pan changes `zoomMatrix`, and the class Javadoc lists only dragging. I extend both to mention the fling, and the comment at `ACTION_DOWN` to say why the glide stops there.

A test should pin down several things. A fling at 1x leaves `zoomMatrix` at identity. A fling at 2x in the example above moves the picture right by a positive amount no greater than 500, with no vertical change. An `ACTION_DOWN` during a glide freezes the matrix at its current value. Loading a new picture mid-glide leaves the new picture fitted and unmoved.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture through three matrices: baseMatrix fits it into the view, zoomMatrix holds the
  * user's zoom and pan on top, and drawMatrix is their product passed to setImageMatrix.
- * onTouchEvent feeds each event to a scale detector and a gesture detector. Each zoom or pan
- * changes zoomMatrix, then keepInBounds shifts it back into place and applyMatrix redraws. A new
- * picture clears the zoom and refits, and a size change refits only the base.
+ * onTouchEvent feeds each event to a scale detector and a gesture detector. Each zoom, pan or
+ * fling step changes zoomMatrix, then keepInBounds shifts it back into place and applyMatrix
+ * redraws. A fling runs on an OverScroller advanced from computeScroll. A new picture clears the
+ * zoom and refits, and a size change refits only the base.
  */
 package net.fennotia.ziyoumao.view;
 
@@ -16,10 +17,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView for a full-screen picture: the picture is fitted to the view and can be zoomed with
- * two fingers (1x to 4x) or a double tap, and moved with one finger while zoomed. A single tap
+ * two fingers (1x to 4x) or a double tap, and moved with one finger while zoomed. A quick swipe
+ * while zoomed keeps the picture gliding until it slows down or reaches an edge. A single tap
  * still reaches the click listener and a long press the long-click listener.
  */
 public class PinchImageView extends ImageView {
@@ -40,6 +43,13 @@
     private final Matrix drawMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a fling, in its own coordinates starting at 0,0; lastFlingX and
+     * lastFlingY hold its previous position so each frame applies only the difference.
+     */
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +58,7 @@
 
     private void init(Context context) {
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -97,6 +108,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like onScroll, only a zoomed picture moves.
+                if (getZoom() <= 1f) {
+                    return false;
+                }
+                startFling((int) velocityX, (int) velocityY);
+                return true;
+            }
         });
     }
 
@@ -111,6 +132,10 @@
         // Without a picture the gestures fall through to plain view handling.
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        // A new touch stops any glide, so a drag, pinch or double tap starts from where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -128,6 +153,7 @@
         super.setImageDrawable(drawable);
         // ImageView's constructor may set a picture before this class's fields exist.
         if (zoomMatrix != null) {
+            scroller.forceFinished(true);
             zoomMatrix.reset();
             fitImage();
         }
@@ -136,6 +162,7 @@
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
+        scroller.forceFinished(true);
         zoomMatrix.reset();
         fitImage();
     }
@@ -209,6 +236,49 @@
         applyMatrix();
     }
 
+    /**
+     * Starts a glide after a fling. On each axis where the picture is larger than the view it may
+     * travel until an edge meets the view edge; an axis that fits does not move.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        Drawable drawable = getDrawable();
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        if (rect.width() > viewWidth) {
+            minX = Math.round(viewWidth - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        if (rect.height() > viewHeight) {
+            minY = Math.round(viewHeight - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInBounds();
+            postInvalidate();
+        }
+    }
+
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
